The conference list always highlights whatever row sits at layout position 0. That row may not be the one the screen wants to emphasise, and some screens would rather show no highlighted row at all. The caller should be able to say which row gets the highlighted style, or turn the highlight off. When the choice changes, the list should update. Screens that set nothing keep today's look.

In convert the style choice is hard-wired. If holder.getLayoutPosition() == 0, the time, name and join button get white text, the row gets the color_2d8fff background and the join button gets bg_0e_radius. Every other position takes the else branch, which resets all of those properties to the plain colours and transparent backgrounds. So "which row is special" is a literal 0 in the condition, and a screen using the adapter cannot move or suppress the highlight without subclassing or rewriting the bind logic. The login fragment only builds the adapter with a layout id and the activity, so nothing else decides this today.

I want to keep the decision positional, as the header comment describes, and not add a flag on ConfidBean. The bean probably mirrors server data, and adding a field there would reach well beyond this adapter. So I keep the target position in a field on the adapter. It starts at 0 so existing callers see no difference. A setter changes it, and a getter exposes it. A public constant of -1 means no row is highlighted. The condition becomes highlightPosition >= 0 && holder.getLayoutPosition() == highlightPosition. The explicit non-negative check keeps the off value from ever matching, even if a layout position were reported as -1.

Changing the field alone would not repaint rows that are already bound. The setter therefore calls notifyItemChanged for the old position and for the new one, skipping either when it is negative, and does nothing if the value is unchanged. This is cheaper than notifyDataSetChanged and enough here, because only those two rows change style. The else branch already resets every property the highlight branch sets, so the row that loses the highlight on rebind is cleaned up correctly. Recycling is handled as before, since each bind decides purely from the current position and field.

Here are two examples. With the default, a list of three conferences binds position 0 highlighted and positions 1 and 2 plain, exactly as now. After setHighlightPosition(2), positions 0 and 2 are rebound: position 0 falls into the else branch and turns plain, and position 2 turns white on blue. After passing the off constant, the previous target is rebound plain and no position matches, so every row uses the plain style. A position past the end of the list simply never matches. No bounds check is needed, and notifyItemChanged is called for such a value as soon as it is set, since the setter does not guard sizes. I accept that a caller passing an out-of-range value gets no highlight.

The header comment says position 0 is always highlighted, which will no longer be true, so I reword it. The inline comment above the condition gets the same fix. A test should pin down three cases: by default only position 0 gets the white text colour, the highlight moves to the chosen position, and with the off value no row does.

@@ -1,7 +1,8 @@
 /*
  * Shows conferences as rows with a start time, a name and a join button, and starts a conference
- * when a row's content area is tapped. The row at layout position 0 is always drawn highlighted,
- * with white text and a filled join button, and every other row gets the plain style. The
+ * when a row's content area is tapped. The row at the highlight position, layout position 0 unless
+ * the caller picks another or turns the highlight off, is drawn highlighted with white text and a
+ * filled join button, and every other row gets the plain style. The
  * highlight therefore follows list position, not any flag on the item. A tap first checks the
  * network. With a connection, it passes the stored user's nickname and uid plus the conference id
  * to KhbManager.startConf; without one, it shows a short toast.
@@ -37,6 +38,37 @@
         this.fragmentActivity = fragmentActivity;
     }
 
+    /**
+     * Pass to setHighlightPosition to draw every row in the plain style.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Layout position of the row drawn highlighted; NO_HIGHLIGHT or any negative value disables it.
+     */
+    private int highlightPosition = 0;
+
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given layout position and rebinds the rows whose style changes.
+     */
+    public void setHighlightPosition(int position) {
+        if (position == highlightPosition) {
+            return;
+        }
+        int oldPosition = highlightPosition;
+        highlightPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     @SuppressLint("ResourceAsColor")
     @Override
@@ -47,8 +79,9 @@
         holder.setText(R.id.conf_time, TextUtils.getTime(TextUtils.normalParseTime(item.getStartTime())));
         holder.setText(R.id.conf_name, item.getName());
 
-        // Only the first row takes the highlighted style.
-        if (holder.getLayoutPosition() == 0) {
+        // Only the row at the highlight position takes the highlighted style; a negative position
+        // leaves every row plain.
+        if (highlightPosition >= 0 && holder.getLayoutPosition() == highlightPosition) {
             TextView tvLeftTime = holder.itemView.findViewById(R.id.conf_time);
             tvLeftTime.setTextColor(fragmentActivity.getResources().getColor(com.fenronix.media.R.color.white));
             TextView tvLeftName = holder.itemView.findViewById(R.id.conf_name);
